The edit dialog for a pending message ignores what happens to that message after its row is tapped. A row that is already sending can still be opened for editing. If a message starts sending or leaves the queue while the dialog is open, Save stays available, and the dialog closes as if the new text had been accepted. A row that is being sent should not open for editing. An open dialog should keep the draft, explain why saving is unavailable, and refuse to save. When a save is allowed, it should apply to the message as it stands now.

The dialog works from a snapshot. Tapping a row runs `selected = item`, which stores the whole `PendingItem` as it was at that moment, and the dialog block uses that object until `selected` becomes null. The Save handler checks only `text.isNotBlank()` and then calls `onEdit(item, text.trim())` with the stored object. Nothing in that block looks at `items` again, although the caller may pass a new list at any time while the user is typing.

A queue of outgoing messages changes without the user touching it, so the snapshot goes stale in ordinary use. Suppose a row has the text "Meet at 5" and the state `OFFLINE`, and the user opens it and types "Meet at 6". The connection returns, and the next `items` list holds the same `localId` with the state `SENDING`. Under the present lines Save is still enabled, `onEdit` receives the old `OFFLINE` object with "Meet at 6", and `selected` is reset. The dialog closes as if the change had been accepted, while the message going out probably still says "Meet at 5".

The same gap exists one step earlier. The row's `combinedClickable` has no `enabled` argument, so a row whose state is already `SENDING` opens the dialog like any other. That dialog offers an edit that is too late from the start, so the tap has to be stopped as well as the save.

I want one rule for both places: a message can be edited unless its state is `SENDING` or `SENT_UNCERTAIN`. The second state belongs in the rule because a message can reach it while its dialog is open, and the user is then asked to drop or resend it, not to rewrite it. I express the rule as a private extension property, `isEditable`, so that the row and the dialog cannot drift apart. Excluding these two states, instead of listing the allowed ones, leaves every other state as editable as it is now.

In the dialog I look the message up in `items` by `localId` on each composition and keep the result only if it is editable. I call it `current`. It is null when the message has gone, is sending or is uncertain, and those are exactly the cases in which Save must be refused. Both the `enabled` flag and the click handler test `current`, which follows the existing habit of repeating the blank check in the handler.

The lookup also corrects a quieter fault. If the row was `OFFLINE` when tapped and has since moved to another waiting state, the present code passes the outdated `OFFLINE` object to `onEdit`. A caller that builds its updated item by copying that argument would put the old state back. I have not checked whether any caller does so, but passing `current` removes the risk, because the object then comes from the latest list.

The simplest alternative is to clear `selected` as soon as the message stops being editable. I reject it because the dialog would vanish in the middle of typing, and the draft would go with it. Keeping the dialog open with Save disabled lets the user copy the text. A disabled button without a reason would look broken, so a short notice appears below the field whenever `current` is null. This needs a `Column` around the field, and therefore one new import.

`selected` can stay a `PendingItem?`. The dialog still needs an identity to look up and an initial text, and the snapshot supplies both. The draft remains keyed on `item.localId`, so a new list with a changed state does not reset what the user has typed. It also means that a failed attempt recovers by itself: if the message goes from `SENDING` back to an editable state, `current` is non-null again, the notice disappears and Save works with the draft intact. The comments on the selection and on Save have to describe this behaviour, as does the summary at the top.

One limit remains. The sheet knows only what the caller has passed, so a send that begins just before the tap on Save, and is not yet reflected in `items`, can still reach `onEdit`. Only the owner of the queue can settle that race. The sheet's part is to stop offering an edit that its own data already rules out.

Tests should pin down four things. Tapping a `SENDING` row opens no dialog. With a dialog open on an `OFFLINE` row, passing a list in which that row is `SENDING`, `SENT_UNCERTAIN` or absent disables Save, shows the notice and keeps the typed text. Returning the row to `OFFLINE` enables Save again. Finally, when the row has changed but is still editable, saving "  Meet at 6 " calls `onEdit` once, with the item from the newest list and the trimmed text "Meet at 6".

@@ -2,13 +2,15 @@
  * Renders a sheet of queued outgoing messages and sends every user action back to the caller
  * through callbacks; it never changes the list itself. Items are split by state. Those whose
  * delivery could not be confirmed get a fixed section that asks the user to drop or resend them,
- * while the rest go into a lazy, reorderable list. Tapping a queued row stores it as the local
- * selection, which opens an edit dialog; saving or cancelling clears the selection. Any change to
- * the queue only shows once the caller passes a new items list.
+ * while the rest go into a lazy, reorderable list. Tapping a queued row that is not already sending
+ * stores it as the local selection, which opens an edit dialog; saving or cancelling clears the
+ * selection. The dialog only saves while the message is still editable in the latest items list.
+ * Any change to the queue only shows once the caller passes a new items list.
  */
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,11 @@
 import com.zenmerex.app.ui.common.AppTextField
 import com.zenmerex.app.ui.common.TextButton
 
+// A message that is on its way, or may already have arrived, can no longer be changed. Every other
+// state is still waiting to be sent.
+private val PendingItem.isEditable: Boolean
+    get() = state != PendingState.SENDING && state != PendingState.SENT_UNCERTAIN
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PendingQueueSheet(
@@ -57,8 +64,9 @@
     onResendAsNew: (PendingItem) -> Unit = {},
     onDropUncertain: (PendingItem) -> Unit = {},
 ) {
-    // Holds the row being edited. A non-null value is what shows the dialog at the bottom, and
-    // every way of closing it resets the value to null.
+    // Holds the row being edited, as it was when tapped. A non-null value is what shows the dialog
+    // at the bottom, and every way of closing it resets the value to null. The queue can change
+    // meanwhile, so the dialog looks the row up in items again before it saves.
     var selected by remember { mutableStateOf<PendingItem?>(null) }
     // Id of a pending item, handed to the sheet content alongside the selection
     var expandedItemId by remember { mutableStateOf<String?>(null) }
@@ -117,7 +125,13 @@
                 ListItem(
                     modifier = Modifier
                         .animateItem()
-                        .combinedClickable(onClick = { selected = item }, onClickLabel = "Edit pending message"),
+                        // A row that is already sending cannot be opened, because an edit would
+                        // come too late to change what is sent.
+                        .combinedClickable(
+                            enabled = item.isEditable,
+                            onClickLabel = "Edit pending message",
+                            onClick = { selected = item },
+                        ),
                     headlineContent = { Text(item.text, maxLines = 2) },
                     supportingContent = {
                         if (item.state == PendingState.OFFLINE) Text("Held until reconnected")
@@ -163,15 +177,23 @@
     // row is selected, while the sheet stays open.
     selected?.let { item ->
         var text by remember(item.localId) { mutableStateOf(item.text) }
-        // Save trims the text and is disabled for blank input. The click handler checks again, so
-        // a blank draft never reaches onEdit. Dismissing by any route discards the draft, because
-        // the dialog leaves the composition.
+        // The same message in the latest items list, or null once it is gone or no longer editable.
+        // The draft is kept in that case, and Save works again if the message becomes editable.
+        val current = items.find { it.localId == item.localId && it.isEditable }
+        // Save trims the text and is disabled for blank input or when current is null. The click
+        // handler checks both again, so neither a blank draft nor an outdated item reaches onEdit.
+        // Dismissing by any route discards the draft, because the dialog leaves the composition.
         AlertDialog(
             onDismissRequest = { selected = null },
             confirmButton = {
                 TextButton(
-                    onClick = { if (text.isNotBlank()) { onEdit(item, text.trim()); selected = null } },
-                    enabled = text.isNotBlank(),
+                    onClick = {
+                        if (current != null && text.isNotBlank()) {
+                            onEdit(current, text.trim())
+                            selected = null
+                        }
+                    },
+                    enabled = current != null && text.isNotBlank(),
                 ) { Text("Save") }
             },
             dismissButton = {
@@ -179,12 +201,22 @@
             },
             title = { Text("Edit pending message") },
             text = {
-                AppTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    minLines = 3,
-                )
+                Column {
+                    AppTextField(
+                        value = text,
+                        onValueChange = { text = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        minLines = 3,
+                    )
+                    if (current == null) {
+                        Text(
+                            "This message is no longer waiting to be sent, so changes cannot be saved. Copy the text if you want to keep it.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
+                }
             },
         )
     }
